Sharing a brochure cannot be stopped once it starts. The "Preparing File..." dialog cannot be dismissed, so on a slow connection or with a large file the user has to wait for the whole download before the chooser appears. There is also no way to back out after tapping Share by mistake.

The dialog should offer a Cancel button. Pressing it should stop the download, close the dialog, leave no partial file behind, skip the share chooser and say briefly that the share was cancelled. Leaving the screen while a share is being prepared should also stop it cleanly.

The share path builds a horizontal ProgressDialog in showProgressDialog with setCancelable(false). shareBrosur then starts a DownloadFileTask with a bare new ... .execute() and keeps no reference to the task. From then on the task runs to completion no matter what. Its onPreExecute shows the dialog, and its result step dismisses it and opens the chooser.

The download loop already checks isCancelled() on every read. When it sees the flag it closes the input and returns null. Nothing in the activity ever calls cancel on the task, though, so that branch can never be reached. The stop mechanism exists in the worker but has no trigger, and that gap is the cause of the problem.

I want a cancel that the user starts deliberately, so I keep setCancelable(false). Back presses and outside taps still leave the dialog alone. Instead I give the dialog a negative button, labelled "Cancel" to match the other English labels, through setButton(DialogInterface.BUTTON_NEGATIVE, ...). This needs the DialogInterface import.

A ProgressDialog button dismisses the dialog by itself after its listener runs. So the listener only has to stop the task. To make that possible, the running task is kept in a new activity field, downloadTask, which shareBrosur assigns before calling execute.

The stopping itself goes in one small helper, cancelShareDownload. It calls cancel(true) only when downloadTask is non-null and its status is not FINISHED. I use cancel(true) rather than cancel(false) so that a thread blocked in a read gets interrupted. Without the interrupt, a stalled connection would hold the worker until the next chunk arrives.

The interrupt means the worker can end in two ways. In one, it sees isCancelled() in the loop and returns null. In the other, the read throws an interrupted I/O error, which the existing catch blocks log before they return null. In either case a ".part" file may sit in the Downloads folder.

I considered deleting that file in onCancelled on the UI thread. AsyncTask only posts onCancelled after doInBackground has returned, so the file is no longer being written at that point. It still has a race, though. The default executor is serial, so a second share of the same brochure, started from a tapped row, can begin its own doInBackground on the worker before the first task's onCancelled message is handled. A late delete on the UI thread could then remove the new task's ".part" file.

So the cleanup stays on the worker thread. downloadInBackground records the partial file in a new task field, partFile, as soon as it builds the path. The doInBackground override calls downloadInBackground, then deletes partFile if isCancelled() is true and the file still exists, and only then returns. That code runs after the try-with-resources has closed the output stream. It covers both the loop exit and the exception exit, and it finishes before the serial executor can start the next task. The field is written and read only on the worker, so visibility is not a concern.

There is a narrow window where the user presses Cancel after the loop has finished and the rename has run. Then the ".part" file is already gone and nothing is deleted. The complete file stays under its final name. Because the task is cancelled, onPostExecute does not run, so no chooser appears. A later share of the same brochure takes the existing file.exists() shortcut, which is correct because that file is complete.

On the UI side I override onCancelled(Uri). It runs instead of onPostExecute, so handleResult, and with it the existing dismiss, is skipped for cancelled tasks. onCancelled clears downloadTask and dismisses the dialog only when downloadTask == this. Without that check, a cancelled task whose callback arrives after a new share has started would dismiss the new dialog and forget the new task. For the same reason, handleResult clears the field only when it still points to itself. onCancelled then shows "Share Cancelled" unless the activity is finishing. The existing failure toast, "Gagal Share", stays for real failures, so the user can tell a cancel from an error.

The second trigger is leaving the screen. Today a share that finishes after the activity is gone would still call progressDialog.dismiss() and shareFile on a dead activity, and a dialog still showing at destroy time leaks its window. I add an onDestroy override that calls cancelShareDownload, dismisses the dialog if it is showing, and then calls super.onDestroy(). It is declared protected like the framework method. BaseActivity probably does not widen or finalise onDestroy, but that still has to be checked. A cancel from onDestroy usually happens while the activity is finishing, so the isFinishing() guard suppresses a toast nobody would see. On a configuration change the toast can still appear, which is harmless.

Two comments become false and need mending. The showProgressDialog doc says the user cannot dismiss the dialog, and the comment above the file.exists() shortcut says a download cut midway leaves only its ".part" file. The first now says back and outside taps are ignored while the Cancel button stops the download. The second now separates a failed download, which still leaves its ".part" file, from a cancelled one, whose file doInBackground deletes. I also note at the loop's cancel branch who removes the partial file.

Here is a concrete case: a brochure whose server reports a content length of 8192 bytes, with the user deciding to stop at 2048 bytes. Today the bar reads 25, the user can do nothing, the remaining 6144 bytes arrive, the ".part" file is renamed and the chooser opens. With the new lines, pressing Cancel at 25 dismisses the dialog and cancels the task. The loop returns null on its next pass, doInBackground deletes the 2048-byte ".part" file, onCancelled shows "Share Cancelled" and no chooser opens. Sharing the same brochure again finds neither file and downloads from the start.

For a file with unknown length, totalSize is not positive, so no progress is published and the bar stays at 0. Cancel still works, because the loop's flag check does not depend on the length.

Nothing about Download, permissions or the list changes. onRequestPermissionsResult is untouched, so the test that calls it with request code 1 gets the same toasts as before, and ProjectListFragment starts the screen exactly as before. A test should pin down three things. First, after the dialog's negative button is clicked, the task reports cancelled, the dialog is not showing and no share chooser intent is started. Second, no "<name>.part" file remains in the Downloads folder once the task is done. Third, destroying the activity mid-download cancels the task without a leaked dialog.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,6 +63,9 @@
     List<BrosurItem> brosurList;
     TextView emptyText;
     ProgressDialog progressDialog;
+    // The share download that is running now, or null; kept so the dialog's Cancel button and
+    // onDestroy can stop it.
+    DownloadFileTask downloadTask;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -130,6 +134,19 @@
     }
 
     /**
+     * Stops a share download that is still running, so its result does not arrive after the
+     * screen is gone, and closes the progress dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelShareDownload();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The position is captured here so the chosen action works on the row that was tapped;
      * brosurList is read only when a menu item is picked.
      */
@@ -294,7 +311,19 @@
 
         showProgressDialog();
 
-        new DownloadFileTask(ActivityDownloadBrosurList.this, encodeUrl(url), filename, mimeType).execute();
+        downloadTask = new DownloadFileTask(ActivityDownloadBrosurList.this, encodeUrl(url), filename, mimeType);
+        downloadTask.execute();
+    }
+
+    /**
+     * Asks the running share download, if any, to stop. cancel(true) also interrupts a blocked
+     * read; the task then skips the share, removes its ".part" file and onCancelled closes the
+     * dialog.
+     */
+    private void cancelShareDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.cancel(true);
+        }
     }
 
     /**
@@ -310,7 +339,8 @@
 
     /**
      * Builds the dialog but does not show it; the maximum of 100 matches the percentages
-     * DownloadFileTask publishes, and the user cannot dismiss it.
+     * DownloadFileTask publishes. Back presses and outside taps do not close it; its Cancel
+     * button stops the share download instead.
      */
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
@@ -319,6 +349,13 @@
         progressDialog.setMessage("Preparing File...");
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The dialog closes itself after the click; the listener only has to stop the task.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelShareDownload();
+            }
+        });
     }
 
     /**
@@ -332,6 +369,9 @@
         private String fileName;
         private String url;
         private Context context;
+        // The partial file of this run, set in the background once its path is known, so a
+        // cancelled run can delete it.
+        private File partFile;
 
         public DownloadFileTask(Context context, String url, String fileName, String mimeType){
             this.context = context;
@@ -371,10 +411,13 @@
                 // Bytes go to a ".part" file first, so a file under the final name exists only
                 // after a download completes and the rename below runs.
                 File part = new File(dir, fileName + ".part");
+                // Remembered so doInBackground can remove it if this run is cancelled.
+                partFile = part;
                 byte buffer[] = new byte[4096];
                 Log.e(TAG, file.getAbsolutePath());
                 // An existing file with the same name is reused without downloading again, even if
-                // its contents are stale; a download cut midway leaves only its ".part" file.
+                // its contents are stale; a download that fails midway leaves only its ".part"
+                // file, while a cancelled one has it deleted by doInBackground.
                 if(file.exists()){
                     return FileProvider.getUriForFile(context, "com.dalbeto.esalesmustika.fileprovider", file);
                 }
@@ -389,6 +432,7 @@
 
                     while ((bytesRead = input.read(buffer)) != -1) {
                         if (isCancelled()) {
+                            // doInBackground deletes the ".part" file once this stream is closed.
                             input.close();
                             return null;
                         }
@@ -429,6 +473,9 @@
        protected void handleResult(Uri uri){
            super.onPostExecute(uri);
            progressDialog.dismiss();
+           if (downloadTask == this) {
+               downloadTask = null;
+           }
 
            if(uri!=null){
                 shareFile(uri, this.mimeType);
@@ -449,7 +496,33 @@
 
        @Override
        protected Uri doInBackground(String... strings){
-            return downloadInBackground(strings);
+            Uri result = downloadInBackground(strings);
+            // Still on the worker thread, after the output stream is closed: a cancelled run
+            // leaves no ".part" file behind, whether it stopped in the read loop or on an
+            // interrupted read, and a following task cannot have started yet.
+            if (isCancelled() && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            return result;
+       }
+
+       /**
+        * Runs on the UI thread instead of onPostExecute once the task was cancelled, so no share
+        * chooser opens. The dialog and field are touched only if a newer share has not replaced
+        * this task.
+        */
+       @Override
+       protected void onCancelled(Uri uri){
+            super.onCancelled(uri);
+            if (downloadTask == this) {
+                downloadTask = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            if (!isFinishing()) {
+                Toast.makeText(ActivityDownloadBrosurList.this, "Share Cancelled", Toast.LENGTH_SHORT).show();
+            }
        }
 
        @Override
